The change-password screen of the forgot-password flow leaves the keyboard entirely to the user. The password field has to be tapped on arrival, nothing brings the user back to it after an error dialog closes, and the keyboard is not put away when the flow moves on.

When the screen is first opened, and whenever an error dialog on it closes, the password field should be focused with the keyboard open. The view model will then see the field as focused without a tap. The keyboard should be closed when leaving for the next or maintenance screen. A recreated screen should not force the keyboard open.

Today this fragment only listens to the password field. The focus listener on edtPassword copies hasFocus into viewModel.passwordOnFocus, but nothing in onViewCreated requests focus or asks for the keyboard. The dialog is created once and passed to showErrorDialog for every ErrorEvent, with no reaction here to its closing. The navigate function goes straight to navigateSafe or showMaintenancePage. The user therefore has to manage the keyboard by hand at three moments: arrival, after an error, and on the way out.

The task needs two operations, opening the keyboard for edtPassword and closing it, called from those three moments. I keep them as private functions in the fragment, because they depend on this binding and on this view's lifetime. The platform's InputMethodManager is enough for both, so no new library is involved. Reopening after an error belongs in a dismiss listener on the dialog rather than in the ErrorEvent handler: that handler runs when the dialog is about to appear, which is exactly when the keyboard should not be requested. Since the same dialog object is reused, registering the listener once after create() covers every error.

Timing is the hard part of opening. showSoftInput has no effect unless the field's window has input focus, and a dialog's dismiss callback can run before that focus has returned to the activity. A bare requestFocus followed by showSoftInput would then focus the field but leave the keyboard closed. So I check hasWindowFocus first. If it is true, I show the keyboard at once; if it is false, I register a window focus listener and show the keyboard when focus arrives. In that second case I post the request, so that the input method code can finish handling the focus change first. A fixed delay would be shorter, but it would only guess at how long the handover takes.

Arrival has a different constraint. In onViewCreated the view may not be attached yet, so hasWindowFocus returns false even though the activity's window may already have focus. Waiting for a focus change there could mean waiting for something that never comes. Posting the call on edtPassword solves this, because the action runs only once the field is attached, and the check is then meaningful. I restrict this to savedInstanceState == null. After a rotation the saved view state can restore focus by itself, and a user who had closed the keyboard should not have it forced open again.

Take an ErrorEvent whose title is "Error" and whose message is "Too short". Under the present lines the dialog appears with those texts, the user closes it, and the fragment does nothing more. With the new behaviour the dismiss listener calls openKeyboard, which focuses edtPassword. If hasWindowFocus is still false, the keyboard request waits until onWindowFocusChanged receives true, and the listener then removes itself. The text in the field is neither cleared nor selected, so a user who only wants to retry loses nothing.

For leaving, take Navigation.NEXT with the keyboard open. At present the branch calls navigateSafe and never asks for the keyboard to be hidden. The new branch calls closeKeyboard first, and the order matters: hiding needs a window token, and the fragment's view loses its token once it is detached. I take the token from the fragment's root view rather than from edtPassword, so the keyboard closes whichever field it was serving. MAINTENANCE gets the same treatment, while the else branch still does nothing, because those values do not leave the screen.

A dialog can also outlive the view. If a navigation event arrives while an error is showing, the user may close that dialog after this fragment's view is gone, and the dismiss listener still fires. openKeyboard therefore returns when the fragment's view is null, before it touches binding. I also hold on to the ViewTreeObserver on which the focus listener was registered. A detached field would return a different observer, and removal through that one would leave the listener behind.

One side effect reaches the view model. Requesting focus triggers the existing focus listener, so passwordOnFocus becomes true on arrival and not only after a tap. That is accurate, since the field really is focused, but whatever observes the value probably reacts earlier than before. The comment above the listener describes only the user entering and leaving the field, so it has to mention focus given by the screen as well. It also remains to be checked that showErrorDialog does not install a dismiss listener of its own, since a dialog holds only one.

An instrumented test should pin down four things. A fresh launch focuses edtPassword and sets passwordOnFocus to true. Closing an error dialog returns focus to the field with its text intact. NEXT and MAINTENANCE both hide the keyboard before the screen changes. Finally, closing a dialog after the view has been destroyed does not crash. Actual keyboard visibility varies between devices and emulators, so the focus assertions are the more dependable part.

@@ -2,12 +2,16 @@
  * Runs the change-password step of the forgot-password flow. When the view is created, it passes a
  * token from the fragment arguments to the shared view model. It then reacts to error and
  * navigation events from that model and reports password-field focus back to it. Only NEXT and
- * MAINTENANCE navigation events change the screen, and every other value is ignored.
+ * MAINTENANCE navigation events change the screen, and every other value is ignored. The keyboard
+ * is opened for the password field on arrival and after an error, and closed on leaving.
  */
 package com.privalix.maryland.ui.fragment.forgotpassword.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavOptions
@@ -45,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog = AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialogTheme).create()
+        // Every error is shown in this one dialog, so this covers all of them.
+        dialog.setOnDismissListener { openKeyboard() }
         // If the argument is missing, the view model's token is left as it was rather than being
         // cleared.
         val token = arguments?.getString("lostPasswordToken")
@@ -56,15 +62,21 @@
         subscribe(NavigationEvent::class) { navEvent -> navigate(navEvent.navigation) }
 
         // Writes on both gaining and losing focus, so the view model sees true and then false as
-        // the user enters and leaves the field.
+        // the field is entered and left, also when openKeyboard gives it the focus.
         binding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
             viewModel.passwordOnFocus.value = hasFocus
+        }
+
+        // Posted because the field has no window yet. A recreated screen keeps its restored state.
+        if (savedInstanceState == null) {
+            binding.edtPassword.post { openKeyboard() }
         }
     }
 
     private fun navigate(navigation: Navigation) {
         when (navigation) {
             Navigation.NEXT -> {
+                closeKeyboard()
                 // Popping up to splashFragment without removing it clears everything above splash,
                 // so pressing back on the success screen does not return to this form.
                 navigateSafe(
@@ -75,8 +87,47 @@
                         .build()
                 )
             }
-            Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
+            Navigation.MAINTENANCE -> {
+                closeKeyboard()
+                showMaintenancePage(R.id.action_global_to_maintenanceFragment)
+            }
             else -> {}
         }
     }
+
+    /**
+     * Focuses the password field and opens the keyboard for it, waiting for the window to regain
+     * focus if a closing dialog still holds it.
+     */
+    private fun openKeyboard() {
+        // The dialog can be closed after this view is gone, and then there is no field to focus.
+        if (view == null) return
+        val field = binding.edtPassword
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showSoftInput(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                field.post { showSoftInput(field) }
+            }
+        })
+    }
+
+    private fun showSoftInput(field: View) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Must run before navigating, while the view still has a window token. */
+    private fun closeKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
